The swing that plays after the battery animation finishes is written as three anonymous listeners nested inside each other. Each level repeats the same pivot values and the same interpolator setup. Changing an angle or a timing, or adding or removing a swing, means digging through several levels of indentation and copying a whole block. The listener should read as a plain ordered list of swing steps (start angle, end angle, duration), played one after another, with the view hidden at the end. What users see should stay exactly as it is today.

When the animation it listens to ends, the listener builds a RotateAnimation from 50 to -60 degrees over 1000 ms. That animation's own end callback builds a second one, -60 to 10 over 2000 ms. Its end callback builds a third, 10 to 20 over 1500 ms, and the third one's end callback sets `activity.swingView` to GONE. Every step uses a LinearInterpolator and the same pivot: RELATIVE_TO_SELF 5.69f horizontally and RELATIVE_TO_SELF .5f vertically.

Each step in this structure differs from the others in only three numbers. Everything else is repeated: the pivot arguments, the interpolator, the empty onAnimationStart and onAnimationRepeat overrides, and the startAnimation call on the view. The pivot literal 5.69f is written three times, and a comment has to tell the reader that "every later step keeps this pivot". Nothing in the code enforces that, so changing it in one place would quietly break the swing's continuity. The nesting also reuses the local name `anim` at two levels, shadowing the outer one, and the third level switches to `anim1`. That is easy to misread.

I want the three steps as data and one small routine that plays them. I'll describe a step with a tiny private static nested class holding `fromDegrees`, `toDegrees` and `durationMs`, and keep a static array of three of them in the current order. The pivot goes into two named constants, so the shared pivot is stated once, right above the table.

The routine is a private method that takes a step index. If the index is past the end of the table, it hides the view with GONE, which is the old innermost callback. Otherwise it builds the RotateAnimation for that step with the shared pivot, a LinearInterpolator and the step's duration. It attaches a listener whose onAnimationEnd calls the same method with the next index, then starts the animation on `activity.swingView`. The outer onAnimationEnd shrinks to a single call that starts at index 0.

The code suggests other ways to do this. I could keep the nesting and just pull the pivot into constants. That removes the duplicated literals but leaves the three-level callback pyramid, and adding a step would still mean another level. I could also use an AnimationSet with start offsets. But an AnimationSet shares one interpolator and fill setup across its children, and a set of RotateAnimations applies the rotations together rather than one after another, so -60 to 10 would be added on top of 50 to -60 instead of following it. That would change what the user sees. Chaining through end callbacks is what the current code relies on, so the new code keeps that mechanism and only removes the repetition.

I'm making the step a small class instead of a float[][] row. A row would need the duration cast from float to long and would invite mixing up the column order. A named field like `durationMs` keeps the type `long`, which is what setDuration takes, and reads the same at every use.

Here is the first example, the first swing. Today the outer callback builds RotateAnimation(50, -60, RELATIVE_TO_SELF, 5.69f, RELATIVE_TO_SELF, .5f) with duration 1000 and a linear interpolator. Under the new code, startSwing(0) reads the step {50, -60, 1000} and builds exactly the same animation from PIVOT_X = 5.69f and PIVOT_Y = .5f. Setting the interpolator before the duration, or after it, makes no difference, because both are plain setters read when the animation runs.

The second example is the end of the chain. Today the third animation's end callback runs `activity.swingView.setVisibility(View.GONE)`. Under the new code, the listener attached to step index 2 calls startSwing(3). Three is not less than the table length of 3, so the method takes the hiding branch and sets the view to GONE. Nothing is started after that, just as before.

Now the edge cases. If the outer animation ends more than once, the old code started the 50 to -60 swing again each time. The new code calls startSwing(0) each time, so that restart behaviour is the same. Both versions depend entirely on end callbacks firing: if a step never reaches its end callback, the later steps never run and the view is never hidden. The existing comment says this about the first swing, and I'll keep the point in the new comments. The index is captured as a final parameter in each anonymous listener, so each listener advances from its own step and no counter field can get out of sync if the chain is restarted while running.

The public surface doesn't move. The class name, the constructor taking a BatteryListActivity, the public final `activity` field and the three AnimationListener overrides all stay. The new members are private or private static, so no other file can depend on them. No new imports are needed, because View, Animation, LinearInterpolator and RotateAnimation are all imported already.

Some comments have to follow the code. The header comment still truthfully says each rotation starts from the previous one's end callback, but it should also mention that the steps come from an ordered table. The per-step comments ("Second step… -60 back to 10 degrees over 2000 ms", "Third step…") move onto the table rows. The GONE comment moves with the setVisibility call into the hiding branch, and the pivot comment sits above the two constants.

A test should pin down the order and the final state. Ideally it runs under a framework that can drive view animations, probably Robolectric if the project has it; that still has to be checked. The test would fire onAnimationEnd on the listener and step the animation clock. It would then assert that swingView goes through exactly three RotateAnimations, with durations 1000, 2000 and 1500 in that order, and that its visibility is GONE only after the third one ends. A simpler unit-level check is that the step table holds {50, -60, 1000}, {-60, 10, 2000} and {10, 20, 1500}, in that order.

@@ -1,7 +1,7 @@
 /*
- * When the animation it listens to ends, swings the activity's swingView through three chained
- * rotations and then hides the view. Each rotation is started from the previous one's end
- * callback.
+ * When the animation it listens to ends, swings the activity's swingView through the rotations
+ * listed in SWING_STEPS, in order, and then hides the view. Each rotation is started from the
+ * previous one's end callback.
  */
 package unnamed;
 
@@ -15,6 +15,31 @@
 public class BatteryAnimationListener implements Animation.AnimationListener {
   public final BatteryListActivity activity;
 
+  // Every swing pivots at 5.69 times the view's own width horizontally and half its height
+  // vertically, so consecutive steps join up without a jump.
+  private static final float PIVOT_X = 5.69f;
+  private static final float PIVOT_Y = .5f;
+
+  // The swing steps, played in order with linear timing. First from 50 to -60 degrees over
+  // 1000 ms, then from -60 back to 10 over 2000 ms, then from 10 to 20 over 1500 ms.
+  private static final SwingStep[] SWING_STEPS = {
+      new SwingStep(50, -60, 1000),
+      new SwingStep(-60, 10, 2000),
+      new SwingStep(10, 20, 1500),
+  };
+
+  private static final class SwingStep {
+    final float fromDegrees;
+    final float toDegrees;
+    final long durationMs;
+
+    SwingStep(float fromDegrees, float toDegrees, long durationMs) {
+      this.fromDegrees = fromDegrees;
+      this.toDegrees = toDegrees;
+      this.durationMs = durationMs;
+    }
+  }
+
   public BatteryAnimationListener(BatteryListActivity activity){
     this.activity = activity;
   }
@@ -26,13 +51,27 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // First swing goes from 50 to -60 degrees over 1000 ms with linear timing. It pivots at 5.69
-    // times the view's own width horizontally and half its height vertically, and every later step
-    // keeps this pivot.
-    RotateAnimation anim = new RotateAnimation(50, -60,
-        Animation.RELATIVE_TO_SELF, 5.69f, Animation.RELATIVE_TO_SELF, .5f);
+    // Only the first swing starts here; each later one runs only if the one before it reaches its
+    // end callback.
+    startSwing(0);
+  }
+
+  @Override
+  public void onAnimationRepeat(Animation animation) {
+  }
+
+  private void startSwing(final int index) {
+    if (index >= SWING_STEPS.length) {
+      // GONE takes the view out of layout as well as hiding it.
+      activity.swingView.setVisibility(View.GONE);
+      return;
+    }
+
+    SwingStep step = SWING_STEPS[index];
+    RotateAnimation anim = new RotateAnimation(step.fromDegrees, step.toDegrees,
+        Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y);
     anim.setInterpolator(new LinearInterpolator());
-    anim.setDuration(1000);
+    anim.setDuration(step.durationMs);
     anim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -41,52 +80,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Second step, started only when the first ends: from -60 back to 10 degrees over 2000 ms.
-        RotateAnimation anim = new RotateAnimation(-60, 10,
-            Animation.RELATIVE_TO_SELF, 5.69f, Animation.RELATIVE_TO_SELF, .5f);
-        anim.setDuration(2000);
-        anim.setInterpolator(new LinearInterpolator());
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // Third step, from 10 to 20 degrees over 1500 ms, started when the second ends.
-            RotateAnimation anim1 = new RotateAnimation(10, 20,
-                Animation.RELATIVE_TO_SELF, 5.69f, Animation.RELATIVE_TO_SELF, .5f);
-            anim1.setDuration(1500);
-            anim1.setInterpolator(new LinearInterpolator());
-
-            anim1.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-
-              }
-
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                // GONE takes the view out of layout as well as hiding it.
-                activity.swingView.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-
-              }
-            });
-            activity.swingView.startAnimation(anim1);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
-        activity.swingView.startAnimation(anim);
+        startSwing(index + 1);
       }
 
       @Override
@@ -94,14 +88,6 @@
 
       }
     });
-
-    // Only this first swing starts here; each inner one runs only if the one before it reaches its
-    // end callback.
     activity.swingView.startAnimation(anim);
-
-  }
-
-  @Override
-  public void onAnimationRepeat(Animation animation) {
   }
 }
